The sidebar's "Online" row shows the player count only as it was when that player joined. When someone else joins or leaves, nobody else's sidebar changes. The first player on the server may show "1/20" all evening while others come and go. Every shown sidebar should follow joins and quits. That includes players who joined earlier, but only players who pass the SCOREBOARD check should get one. A player who is leaving should not get a new board built for them. The file's header comment should describe the new behaviour.

Today `onJoin` checks `system.getAPI().has(player, "SCOREBOARD")` for the joining player and calls `updateScoreboard` for that player alone. `updateScoreboard` builds a fresh board. Row six reads `getCurrentPlayerCount()` and `getMaxPlayerCount()` once and sets the board on the player. After that, nothing in the class touches the board again. The header comment says so: values such as the player count stay as they were at the moment of joining. Nothing listens for a player leaving. So the count shown to anyone is a snapshot taken when they joined, and it is wrong as soon as anyone joins or quits after them.

The fix has to rebuild the boards of everyone already online when the population changes, not only the joiner's. A join changes the count for all viewers, and so does a quit. I want one helper that loops over `Bukkit.getOnlinePlayers()` and applies the same `has(..., "SCOREBOARD")` check to each player. It calls `updateScoreboard` for those who pass. Then `onJoin` just calls that helper. The joining player is already in the online list during `PlayerJoinEvent`, so they are still covered exactly as before, and the others are refreshed too. I make the helper public so other code can force a refresh, for example after changing the max player count. Plain for-each over `getOnlinePlayers()` works whether the server API returns an array or a collection there.

Quitting needs care. During `PlayerQuitEvent` the leaving player is still in the online list. Rebuilding right away would build a board for someone who is about to disappear. The count it reads would probably still include them, if `getCurrentPlayerCount` is based on the online players, which I expect but have not confirmed. So the quit handler schedules the refresh one tick later through `Bukkit.getScheduler().runTask(system, ...)`. The plugin instance is already held in `system`, so it serves as the owning plugin. By the next tick the player is removed and the loop skips them. I use an anonymous `Runnable` rather than a lambda to stay safe on older Java levels the project may target.

I considered a repeating task that rebuilds every few seconds. The code suggests it, because `updateScoreboard` already produces a whole new board each call. But the only live value on this board that changes with events is the player count. Server name, world type, IP and the two fixed links do not change with ticks. Event-driven refreshes cost nothing while nobody moves. A timer would rebuild every board constantly. Another option is editing the existing objective in place instead of replacing the board. Sidebar rows are keyed by their text, though, so a changed count would need the old entry reset. That is a larger rework than this need calls for. Replacing the board keeps `updateScoreboard` untouched.

Here is an example, assuming the settings count reflects who is online and the max is 20. Players A, B and C join in that order. Today A shows "§b1/20", B shows "§b2/20" and C shows "§b3/20". When C quits, A and B keep "1/20" and "2/20". With the new handlers, after C's join all three show "§b3/20". After C quits, one tick later, A and B both show "§b2/20".

One consequence is worth stating. Because every eligible player's board is now replaced on each join and quit, a player who was given some other board in between loses it at the next join or quit. Before, that only happened on their own join. The existing comment about a new board replacing the previous one should say this. Players who fail the SCOREBOARD check are never touched, same as before.

The header comment currently claims the board is only built on join and that the count stays frozen. That becomes false, so I rewrite it to describe the rebuild on join and quit and the one-tick delay after a quit. A short comment on the count row points to where it is kept current. `PlayerQuitEvent` needs an import next to `PlayerJoinEvent`. The local `player` variable in `onJoin` goes away since the helper fetches everyone itself.

Edge cases: if the last player quits, the scheduled task runs over an empty list and does nothing. If the server is shutting down when someone quits, the scheduled task may simply never run, which is harmless. Several quits in one tick schedule several refreshes. Each one is cheap and idempotent, so I do not bother merging them.

A test should join two players with the permission and check that the first player's row six shows the new count after the second joins. It should then have the second player quit, advance one tick, and check that the first player's row drops back. It should also check that the quitting player had no board set during the quit, and that a player without SCOREBOARD never receives one in either case.

@@ -2,8 +2,9 @@
  * Shows a sidebar to a player on join when the API's has check for SCOREBOARD passes.
  * updateScoreboard builds a new scoreboard with one sidebar objective titled with the player's
  * display name. It adds fourteen rows: server name, world type, player count, server IP and fixed
- * labels. Then it assigns the board to the player. Within this class the board is only built on
- * join, so values such as the player count stay as they were at that moment.
+ * labels. Then it assigns the board to the player. Whenever a player joins or quits, the boards of
+ * all online players who pass the check are rebuilt, so the player count shown stays current.
+ * After a quit the rebuild runs one tick later, once the leaving player is gone from the server.
  */
 package de.sollelin.system.listener.release;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -24,17 +26,36 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        Player player = e.getPlayer();
+        // The joining player changes the online count, so every shown board is rebuilt, not only
+        // the one of the player who joined.
+        updateAllScoreboards();
+    }
 
-        if (system.getAPI().has(player, "SCOREBOARD")) {
-            updateScoreboard(player);
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The leaving player is still online while this event runs; rebuilding one tick later
+        // keeps them out of the loop, so they are no longer online when the count is read.
+        Bukkit.getScheduler().runTask(system, new Runnable() {
+            @Override
+            public void run() {
+                updateAllScoreboards();
+            }
+        });
+    }
+
+    public void updateAllScoreboards() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (system.getAPI().has(online, "SCOREBOARD")) {
+                updateScoreboard(online);
+            }
         }
     }
 
     public void updateScoreboard(Player player) {
 
         // A new board on each call replaces the player's previous scoreboard rather than editing
-        // it.
+        // it. Since every eligible player is rebuilt on each join and quit, a board set for them
+        // elsewhere is replaced at that point too.
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         // The objective name and criterion strings are not displayed; the sidebar shows the
         // display name set below.
@@ -51,6 +72,7 @@
         Score nine = obj.getScore("§b" + system.getSettingsAPI().getWorldType());
         Score eight = obj.getScore("§a");
         Score seven = obj.getScore("§eOnline: §8§");
+        // Kept current by the rebuild in updateAllScoreboards on every join and quit.
         Score six = obj.getScore("§b" + system.getSettingsAPI().getCurrentPlayerCount() + "/" + system.getSettingsAPI().getMaxPlayerCount());
         Score five = obj.getScore("§e");
         Score four = obj.getScore("§eHomepage §8§");
